The map find-house test for tapping the user's own position among the estates can pass without proving anything. If no such marker is on screen, nothing is tapped and the test still goes green. Even when the tap happens, only the hidden house list is checked, although the test promises that the map is kept.

Make it fail when the own position is missing or ambiguous. After the tap, check that the estates and zoom are unchanged, and that an estate can still be opened with its full list. Keep every existing check.

The test named tappingTheOwnPositionAmongEstatesKeepsTheMap taps 西湖区, then 黄龙, and then walks over the markers on screen, tapping each one whose getObject() is null. Its only assertion follows the loop: the mp_map view must be GONE. The tap is therefore conditional, and nothing records whether it ever takes place.

That makes the test vacuous in exactly the situation where it should speak up. Suppose the screen stops drawing the user's position once the estates appear, so the marker list holds only estates with beans. The condition is false for every marker, no tap is delivered, no estate has been opened either, and the list is presumably still GONE. The test passes without touching the thing it is named after.

With the stricter lookup the same input ends differently. Collecting the markers without a bean gives an empty list, and comparing its size with 1 fails with the label "markers without a bean", expected 1 but was 0. When the list holds the own position and 黄龙新村, the collection has exactly one entry, that marker is returned, and one tap is delivered, just as the loop does today.

The present loop would also tap two beanless markers without complaint, although its comment says that only the user's position lacks a bean. I want that sentence enforced, not merely written down. Returning the first match would be shorter, but it would silently ignore a duplicate that the present code at least taps. Requiring exactly one loses nothing and turns a doubled position marker into a clear failure.

The second gap is what the test means by keeping the map. A hidden list is only part of that. A tap handler that cleared the estates, or went back to the circles, could leave mp_map GONE and still satisfy the assertion. So I record the number of markers and the camera zoom before the tap and compare both afterwards, and I look up 黄龙新村 again and read its house count of 2.

Count and name complement each other here. The count alone would accept a different set of the same size, and the name alone would accept a map that lost the other markers. I considered comparing the marker lists directly, but that leans on how Marker defines equality and on whether the map hands back the same objects, which this test has no reason to depend on. The zoom is compared with the value read just before the tap, using the 0.01 tolerance, so I do not have to claim a particular zoom for the estate level.

I also assert that the list is GONE before the own position is tapped. Without that, a failure afterwards leaves open whether the tap opened the list or whether it was already open on arrival among the estates. With it, the assertion after the tap describes the effect of that tap alone.

An unchanged picture does not quite prove that the screen still works. If the handler remembered the beanless marker as its current selection, the markers and zoom could look right while the next estate tap failed. A separate case therefore goes to the estates, taps the own position, then taps 黄龙新村 and expects the normal house list. Keeping it separate means a failure there says that the following tap is broken, not that the map moved.

That case needs the same expectations as the end of the drill-down test: the list is VISIBLE, its joined texts start with 黄龙新村|3套|, and its adapter holds 3 entries. Copying them would leave two places to keep in step, so I move them into one shared assertion that both tests use. None of the three checks changes, and the drill-down test still runs them straight after tapping the estate. The two taps leading to the estates get a small helper for the same reason, since two tests now begin with them.

The drill-down test can use the new lookup as well. It expects 4 markers and explains in a comment that they are the user's position and three districts, but the number would also fit four districts with the position missing. Asking for the single beanless marker there backs the comment up: for one null bean and three district beans it passes, and for four district beans it fails, while today's size check accepts both.

I limit the tap itself to the estate level. It would be tempting to tap the own position among the districts and circles too, but the existing test promises only the estate case, and what the screen should do at the other levels still has to be checked before a test fixes it. The same goes for tapping the position while a house list is already open, where closing the list could be just as reasonable as leaving it.

Everything needed is already at hand: markerTap delivers the tap, withName finds the estates, and the only new import is ArrayList for collecting the beanless markers. The class comment describes the district, circle and estate taps, so it should also say what an own-position tap among the estates leaves alone. The one assumption I carry is that the position marker really is drawn at the estate level, which the present test's name and comment both imply. If it is not, the stricter test will say so, and that is the answer the present one cannot give.

@@ -4,7 +4,8 @@
  * AMap's private marker listener through reflection, followed by settle. Markers are told apart by
  * their attached bean: NearbyAreaBean.DataBean for districts, PremDataBean for circles and
  * estates, and null for the user's own position. A district tap zooms to 13 and shows circles, a
- * circle tap shows estates, and an estate tap opens the MapPopwinLayout list.
+ * circle tap shows estates, and an estate tap opens the MapPopwinLayout list. A tap on the user's
+ * own position among the estates changes neither the markers, the zoom nor the list.
  */
 package wj.retroaction.app.activity.findhouse_module.findhouse.page;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import wj.retroaction.app.activity.findhouse_module.findhouse.widget.MapPopwinLayout;
@@ -47,6 +49,8 @@
         AMap amap = ((MapView) view(map, "mapview_gaode")).getMap();
         List<Marker> districts = amap.getMapScreenMarkers();
         assertEquals(4, districts.size()); // the user's position and three districts
+        // Fails unless exactly one of the four is the user's position.
+        ownPosition(districts);
         Marker west = withName(districts, "西湖区");
         // 9 is the house count carried by the district marker's bean.
         assertEquals(9, ((NearbyAreaBean.DataBean) west.getObject()).getNum());
@@ -66,27 +70,35 @@
         assertEquals(1, houses.getRoomCount());
 
         markerTap(amap, estate);
-        MapPopwinLayout list = view(map, "mp_map");
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // texts joins the list's strings, so the header must begin with the estate name, then 3套.
-        assertTrue(texts(list).startsWith("黄龙新村|3套|"));
-        assertEquals(3, list.getAdapter().getData().size());
+        assertHousesListed(map);
     }
 
     @Test
     public void tappingTheOwnPositionAmongEstatesKeepsTheMap() throws Exception {
         MapFindHouseActivity map = mapFromTheFindHouseTab();
         AMap amap = ((MapView) view(map, "mapview_gaode")).getMap();
-        markerTap(amap, withName(amap.getMapScreenMarkers(), "西湖区"));
-        markerTap(amap, withName(amap.getMapScreenMarkers(), "黄龙"));
-        for (Marker marker : amap.getMapScreenMarkers()) {
-            // The only marker without a bean is the user's position; tapping it must leave the
-            // list GONE.
-            if (marker.getObject() == null) {
-                markerTap(amap, marker);
-            }
-        }
+        toTheEstates(amap);
+        int shown = amap.getMapScreenMarkers().size();
+        float zoom = amap.getCameraPosition().zoom;
         assertEquals(View.GONE, view(map, "mp_map").getVisibility());
+
+        markerTap(amap, ownPosition(amap.getMapScreenMarkers()));
+        assertEquals(View.GONE, view(map, "mp_map").getVisibility());
+        // The estates stay on the screen, at the zoom they had before the tap.
+        assertEquals(shown, amap.getMapScreenMarkers().size());
+        Marker estate = withName(amap.getMapScreenMarkers(), "黄龙新村");
+        assertEquals(2, ((PremDataBean) estate.getObject()).getHouseCount());
+        assertEquals(zoom, amap.getCameraPosition().zoom, 0.01);
+    }
+
+    @Test
+    public void anEstateStillListsItsHousesAfterATapOnTheOwnPosition() throws Exception {
+        MapFindHouseActivity map = mapFromTheFindHouseTab();
+        AMap amap = ((MapView) view(map, "mapview_gaode")).getMap();
+        toTheEstates(amap);
+        markerTap(amap, ownPosition(amap.getMapScreenMarkers()));
+        markerTap(amap, withName(amap.getMapScreenMarkers(), "黄龙新村"));
+        assertHousesListed(map);
     }
 
     /** The map screen, opened from the find-house tab's map button. */
@@ -117,6 +129,33 @@
         throw new AssertionError("no marker " + name);
     }
 
+    /** The user's own position, the only marker without a bean; none or several fail the test. */
+    private static Marker ownPosition(List<Marker> markers) {
+        List<Marker> beanless = new ArrayList<>();
+        for (Marker marker : markers) {
+            if (marker.getObject() == null) {
+                beanless.add(marker);
+            }
+        }
+        assertEquals("markers without a bean", 1, beanless.size());
+        return beanless.get(0);
+    }
+
+    /** Taps from the districts through 西湖区 and 黄龙 down to the estates. */
+    private static void toTheEstates(AMap amap) throws Exception {
+        markerTap(amap, withName(amap.getMapScreenMarkers(), "西湖区"));
+        markerTap(amap, withName(amap.getMapScreenMarkers(), "黄龙"));
+    }
+
+    /** The list is open on the houses of 黄龙新村. */
+    private static void assertHousesListed(MapFindHouseActivity map) throws Exception {
+        MapPopwinLayout list = view(map, "mp_map");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // texts joins the list's strings, so the header must begin with the estate name, then 3套.
+        assertTrue(texts(list).startsWith("黄龙新村|3套|"));
+        assertEquals(3, list.getAdapter().getData().size());
+    }
+
     /** The map tells its marker listener of a tap, as the SDK does. */
     static void markerTap(AMap map, Marker marker) throws Exception {
         // The listener field is private in AMap; getDeclaredField throws NoSuchFieldException if
